The card model repeats the same block of code for each of its three nullable flags (default, registered and private) when it is written to a parcel, and repeats the matching read expression three times when it is rebuilt. The two sides have to agree exactly, so any slip in one copy would shift every field after it.

Please give the encoding of a nullable flag a single definition for writing and a single one for reading, kept next to each other. The parcel contents must stay exactly as they are, unset flags must still come back unset, and callers should notice nothing.

Writing a card to a parcel handles `defaultCard`, `registered` and `privateCard` with three copies of the same if/else. Each copy writes 0 when the flag is null, and otherwise writes 1 followed by 1 or 0 for the value. The only thing that differs between them is the property name, which appears twice in each copy. The reading side mirrors this with three identical expressions, each taking one int for presence and a second for the value.

The cause is that the encoding of a nullable Boolean has no home of its own. It is a small format with a writer and a reader, yet it exists only as repeated inline code in two separate functions. A parcel carries no field names, so nothing catches a mismatch: if one copy wrote its presence int without the value, the reader would take the next flag's presence int as the value, and everything after it would be off by one. The three blocks are also long enough to hide such a slip in review.

I want one function that writes a nullable Boolean and one that reads it, placed side by side so the format can be checked at a glance. Private extension functions on `Parcel` fit well, because the calls then read like the `writeString` and `readString` calls around them. The companion object is a good place: both the card and its nested `Creator` can reach private members there, and nothing new becomes public. The order of fields stays spelled out in the two functions that own it, and only the encoding of a single flag moves.

The code suggests two alternatives, and I reject both. One is a single int with three states, say -1, 0 and 1, which would be shorter but would change the parcel layout for no gain. The other is `writeValue` and `readValue`, which handle null by themselves but also write a type marker, so the layout would change again. This is a tidy-up, so the ints and their order must stay as they are. I also leave `selected` alone: it is not nullable, takes a single int, and has only one write and one read.

Take a card with `defaultCard` null, `registered` true, `privateCard` false and `selected` true. The present lines write 0, then 1 and 1, then 1 and 0, then 1 for `selected`. The new calls produce the same six ints, 0 1 1 1 0 1, since each goes through the same two branches. Reading them gives null, true, false and true both before and after. With all three flags null and `selected` false, both versions write four zeros and read back three nulls and false.

One detail becomes simpler. The inline code compares each flag with `== true` even after the null check. Inside the helper the flag is a parameter, so the compiler treats it as non-null in the else branch and a plain `if (value)` is enough. On the reading side the second int is still consumed only when the first is not 0, and any non-zero value still counts as true. Constructor arguments are evaluated left to right, so the three calls take their ints in the same sequence as today.

The remark about the presence int and null surviving the trip belongs with the format, so it moves to the writing helper, and the reading helper gets a short counterpart. The overview at the top of the source also gains a sentence about the shared pair. Callers need no change. A billing profile and a charging summary both write a card into their own parcel, which is another reason the number of ints must not move.

A test should round-trip a card for null, true and false in each of the three flags, and check the flags one by one instead of relying on card equality. It should also read the raw ints for one mixed card, such as the example above, because a round trip alone would still pass if both helpers changed the layout together. A string written after the card and read back intact would confirm that nothing shifts.

@@ -4,6 +4,7 @@
  * names. Setters for the selected and default flags fire property-change notifications so bound
  * views refresh. Expiry helpers compare two-digit year and month strings with the current clock.
  * The Creator rebuilds a card by reading values in exactly the order writeToParcel writes them.
+ * Nullable flags go through one pair of parcel helpers, so both sides share the same encoding.
  */
 package city.elo.elocity.domain.model
 
@@ -119,26 +120,9 @@
         dest.writeString(cardNumber)
         dest.writeString(monthOfValid)
         dest.writeString(yearOfValid)
-        // Each nullable Boolean is written as a presence int and then, if present, its value, so
-        // null survives the trip.
-        if (defaultCard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (defaultCard == true) 1 else 0)
-        }
-        if (registered == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (registered == true) 1 else 0)
-        }
-        if (privateCard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (privateCard == true) 1 else 0)
-        }
+        dest.writeNullableBoolean(defaultCard)
+        dest.writeNullableBoolean(registered)
+        dest.writeNullableBoolean(privateCard)
         dest.writeInt(if (selected) 1 else 0)
     }
 
@@ -153,9 +137,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
                     parcel.readInt() != 0
             )
         }
@@ -166,5 +150,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCard> = Creator()
+
+        // A nullable Boolean is written as a presence int and then, if present, its value, so null
+        // survives the trip.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Reads back what writeNullableBoolean wrote; the value int is consumed only if the
+        // presence int is not 0.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+                if (readInt() == 0) null else readInt() != 0
     }
 }
